Accumulator events always go out with an empty PAGE name attribute. None of the send methods can say which page or screen an event belongs to, so events from different pages look identical in the timing log and cannot be told apart afterwards.

Callers should be able to attach a page name to an accumulator event. They need this both when the Type element comes from the value's runtime class and when they pass an explicit type string.

Records from the existing send calls must stay exactly as they are today, so that current consumers of the log keep working.

Each of the three send overloads builds the same EVENT record from scratch. Each reads the clock once, formats DATE and TIME, and appends the appname, branchname, context and servername attributes. Each then writes a PAGE element whose name attribute is hard-coded empty and whose begin attribute is "false", followed by the AccumulatorEvent body. The comment in the first overload says it outright: the PAGE name attribute is always empty. The element exists in the layout, but nothing can ever fill it.

That is the gap. A consumer of the timing log that groups accumulator events by page gets an empty string for every one of them. A caller that knows which page it is measuring has no way to say so. The only things it controls are the classification number, the value, and either the isNew flag or the type string.

I want callers to be able to name the page while every existing call produces the same bytes as today. The tests call send(2007, "3", true), send(2008, "99.50", false), send(5001, Long.valueOf(2048)) and send(5002, "4096", "kilobytes"). All four must compile and log exactly what they log now.

The obvious shortcut is to copy the body of send a fourth and fifth time with a page name appended. That would leave five near-identical twenty-line blocks that differ in one or two lines. Any later change to the header attributes would have to be made five times. The three overloads already differ only in how Type is filled and whether the record is written. So I will pull the record construction into one private builder that takes the page name, classification, value and type string and returns the finished message. The three existing overloads and the new ones all go through it.

I will not widen the existing signatures. Adding a fourth parameter to send(int, Object, String) would break every current caller. Adding send(int, Object, String, String) with type and page as two trailing strings invites callers to swap them silently. Putting the page name first, in methods with a distinct name, makes the intent plain at the call site. There will be one method without a type argument, which takes Type from the runtime class like send(int, Object), and one that takes an explicit type string like send(int, Object, String). Both always write, the same as those two overloads.

In the builder, a null page name means "no page". The PAGE element is then written as name="" with nothing between the quotes. That is exactly what the hard-coded append produces today, so the existing overloads pass null and keep their output unchanged. The builder appends the page name only when it is non-null. I do not want the null case to depend on whatever FastStringBuffer does with a null argument, which would probably print the word null. Everything after the PAGE name attribute stays as it is: begin="false", the date and time from one clock read, then Classification, Value, Type and the closing tags.

Type handling stays with the callers. send(int, Object, boolean), send(int, Object) and the new page variant without a type pass value.getClass().getName(). send(int, Object, String) and the page variant with a type pass the caller's string straight through, as the Type element does today.

One small ordering change comes with this. Today the clock is read and the date formatted before value.toString() and value.getClass() are called. In the class-name overloads, getClass now runs as an argument, before the builder reads the clock. For a non-null value this changes nothing visible. The clock read and getClass have no effect on each other, and toString still runs inside the builder, as before.

For a null value, the current code throws NullPointerException from value.toString() before anything is logged. With the new lines it throws NullPointerException from value.getClass() in the caller, or from value.toString() in the builder for the explicit-type variants. Either way nothing is logged, so the existing comment about null values stays true. I keep that comment at the point where the first overload calls getClass.

The isNew overload keeps its odd behaviour. When isNew is false, the message is still built in full and simply not written. The builder returns a String, and the overload writes it only when isNew is true. So the comment saying the message is built but never written remains accurate. Changing that would be a different task.

Two file-level comments become stale with this change and need updating. The header comment says the three send overloads build the same layout and differ only in Type and whether the record is written. It should now say that they share one builder and that the page-name variants fill the PAGE name attribute. The class javadoc says configure must run before any send, because timingLogger is null until then. The new methods write through the same timingLogger, so that warning has to cover them too.

Here is a worked example. send(5001, Long.valueOf(2048)) produces a record whose PAGE element opens as <PAGE name="" begin="false">, followed by the DATE and TIME tags. The AccumulatorEvent then holds Classification 5001, Value 2048 and Type java.lang.Long. That holds under the current lines and under the new ones. A call naming the page "checkout" with classification 5001 and the same Long produces <PAGE name="checkout" begin="false"> with an identical body. With classification 5002, value "4096", type "kilobytes" and page "checkout", the record carries the checkout page name, Value 4096 and Type kilobytes.

The page name goes into an attribute verbatim, just as appName and the other configured names do today. A name containing a double quote would therefore break the record, as a quoted APPNAME would now. I am not changing how any attribute is written here. Callers should pass plain page names.

A test should pin down several things. First, the three existing overloads still produce name="" in the PAGE element, since the current tests probably compare the logged text. Second, both new variants put the given name between the quotes and leave the rest of the record unchanged. Third, a null page name yields name="" rather than the word null. Fourth, the explicit-type page variant writes the caller's type rather than the runtime class. Finally, the isNew false path still logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Formats accumulator events as one-line XML records and writes them at INFO. configure fetches
  * the logger and replaces the app, branch and context names, while hostName is fixed once by the
- * static initializer when the class loads. The three send overloads build the same EVENT layout
- * from these shared static fields and differ only in how the Type element is filled and whether
- * the record is written.
+ * static initializer when the class loads. The send and sendForPage methods all build the same
+ * EVENT layout from these shared static fields through one builder; they differ in how the Type
+ * element is filled, whether the record is written, and whether the PAGE name attribute carries a
+ * caller-supplied page name (sendForPage) or stays empty (send).
  */
 package com.dortavan.arch.logger;
 
@@ -18,8 +19,8 @@
 
 /**
  * Static-only helper that writes accumulator events at INFO to the logger named
- * "com.dortavan.arch.logger.TimingLogger". configure must run before any send, since timingLogger is
- * null until then.
+ * "com.dortavan.arch.logger.TimingLogger". configure must run before any send or sendForPage, since
+ * timingLogger is null until then.
  */
 public class ArtAccumulator 
 {
@@ -88,92 +89,82 @@
 //  only captured if TimingLogger category is set to "INFO"
   public static void send(int classify, Object value, boolean isNew)
   {
+    // value.toString() and value.getClass() need a non-null value; a null throws
+    // NullPointerException before anything is logged.
+    String msg = buildMessage(null, classify, value, value.getClass().getName());
+
+    // With isNew false, the message is still built in full but never written.
+    if (isNew) {
+    timingLogger.info(msg);
+    }
+    
+  }
+
+  public static void send(int classify, Object value)
+  {
+    // This overload writes every event, with Type taken from the value's runtime class.
+    timingLogger.info(buildMessage(null, classify, value, value.getClass().getName()));
+    
+  }
+
+  public static void send(int classify, Object value, String type)
+  {
+    // The caller-supplied type string replaces the runtime class name used by the other overloads.
+    timingLogger.info(buildMessage(null, classify, value, type));
+    
+  }
+  
+  /**
+   * Like send(int, Object), but writes pageName into the PAGE name attribute so the event can be
+   * tied to the page it was recorded on. A null pageName leaves the attribute empty, as send does.
+   */
+  public static void sendForPage(String pageName, int classify, Object value)
+  {
+    timingLogger.info(buildMessage(pageName, classify, value, value.getClass().getName()));
+  }
+
+  /**
+   * Like send(int, Object, String), but writes pageName into the PAGE name attribute. A null
+   * pageName leaves the attribute empty, as send does.
+   */
+  public static void sendForPage(String pageName, int classify, Object value, String type)
+  {
+    timingLogger.info(buildMessage(pageName, classify, value, type));
+  }
+
+  /**
+   * Builds one EVENT record. pageName fills the PAGE name attribute, which is left empty when
+   * pageName is null; type fills the Type element as given.
+   */
+  private static String buildMessage(String pageName, int classify, Object value, String type)
+  {
     // A single clock read supplies the DATE and TIME written in the PAGE element.
     long stopTime = System.currentTimeMillis();
     String dateTime = ArtAccumulator.format(new Date(stopTime));
-    
+
     FastStringBuffer msg = new FastStringBuffer();
-    
+
     // Build fast string buffer with header attributes
     msg.append("<EVENT type=\"log\"");
     msg.append(" appname=\"").append(appName).append("\"");
     msg.append(" branchname=\"").append(branchName).append("\"");
     msg.append(" context=\"").append(contextName).append("\"");
     msg.append(" servername=\"").append(hostName).append("\">");
-    // The PAGE name attribute is always empty here and begin is always "false".
-    msg.append("<PAGE name=\"").append("\"").append( " begin=\"false\">");
-    msg.append(dateTime);
-    msg.append("</PAGE>");
-    msg.append("<AccumulatorEvent>");
-    msg.append("<Classification>").append(classify).append("</Classification>");
-    // value.toString() and value.getClass() need a non-null value; a null throws
-    // NullPointerException before anything is logged.
-    msg.append("<Value>").append(value.toString()).append("</Value>");
-    msg.append("<Type>").append(value.getClass().getName()).append("</Type>");
-    msg.append("</AccumulatorEvent>");
-    msg.append("</EVENT>\n");
-
-    // With isNew false, the message is still built in full but never written.
-    if (isNew) {
-    timingLogger.info(msg.toString());
-    }
-    
-  }
-
-  public static void send(int classify, Object value)
-  {
-    long stopTime = System.currentTimeMillis();
-    String dateTime = ArtAccumulator.format(new Date(stopTime));
-    
-    FastStringBuffer msg = new FastStringBuffer();
-    
-    // Build fast string buffer with header attributes
-    msg.append("<EVENT type=\"log\"");
-    msg.append(" appname=\"").append(appName).append("\"");
-    msg.append(" branchname=\"").append(branchName).append("\"");
-    msg.append(" context=\"").append(contextName).append("\"");
-    msg.append(" servername=\"").append(hostName).append("\">");
-    msg.append("<PAGE name=\"").append("\"").append( " begin=\"false\">");
+    // begin is always "false"; the name attribute stays empty unless a page name is given.
+    msg.append("<PAGE name=\"");
+    if (pageName != null)
+      msg.append(pageName);
+    msg.append("\"").append( " begin=\"false\">");
     msg.append(dateTime);
     msg.append("</PAGE>");
     msg.append("<AccumulatorEvent>");
     msg.append("<Classification>").append(classify).append("</Classification>");
     msg.append("<Value>").append(value.toString()).append("</Value>");
-    msg.append("<Type>").append(value.getClass().getName()).append("</Type>");
-    msg.append("</AccumulatorEvent>");
-    msg.append("</EVENT>\n");
-   
-    // This overload writes every event, with Type taken from the value's runtime class.
-    timingLogger.info(msg.toString());
-    
-  }
-
-  public static void send(int classify, Object value, String type)
-  {
-    long stopTime = System.currentTimeMillis();
-    String dateTime = ArtAccumulator.format(new Date(stopTime));
-    
-    FastStringBuffer msg = new FastStringBuffer();
-    
-    // Build fast string buffer with header attributes
-    msg.append("<EVENT type=\"log\"");
-    msg.append(" appname=\"").append(appName).append("\"");
-    msg.append(" branchname=\"").append(branchName).append("\"");
-    msg.append(" context=\"").append(contextName).append("\"");
-    msg.append(" servername=\"").append(hostName).append("\">");
-    msg.append("<PAGE name=\"").append("\"").append( " begin=\"false\">");
-    msg.append(dateTime);
-    msg.append("</PAGE>");
-    msg.append("<AccumulatorEvent>");
-    msg.append("<Classification>").append(classify).append("</Classification>");
-    msg.append("<Value>").append(value.toString()).append("</Value>");
-    // The caller-supplied type string replaces the runtime class name used by the other overloads.
     msg.append("<Type>").append(type).append("</Type>");
     msg.append("</AccumulatorEvent>");
     msg.append("</EVENT>\n");
-    
-    timingLogger.info(msg.toString());
-    
+
+    return msg.toString();
   }
   
   public static String format(Date d1)
